When a loopback request is answered with not found, the log does not say whether no endpoint matched its path or a matching endpoint gave no response. When a request is rejected as malformed, the logged warning does not include the reason. Make the log explain both outcomes so that integrators can diagnose failed requests. Responses and reported events must stay as they are.

The `Status.NOT_FOUND` fallback runs whenever `response` is null, and that null can come from two situations. Either `endPoint` is null because no endpoint fits the path, or an endpoint was found and its handling still produced nothing. In both cases the code builds the same `IOException` from the status, its description and the request path, and passes it to `eventCallback`. It writes nothing to the log at that point. The malformed-request branch has a similar gap: it does call `Log.w`, but the text comes only from `warningCodes`, so the details held by `e` never reach that warning.

I want to log at the fallback itself, because `endPoint` is still in scope there and one null check separates the two causes. A warning placed straight after the endpoint lookup would cover only the first cause. When nothing matches, the paths of all `endPoints` are worth including. `LoopbackService` passes the default endpoints plus extra ones, so the list shows at once whether an expected extra endpoint is registered. When an endpoint did match, its own path is enough. Changing the `IOException` text instead would alter what `eventCallback` receives, so I leave it alone.

Take a request for `/foo?x=1` whose method prints as `GET`, with no matching endpoint. Today the fallback only reports an exception whose text ends in `/foo?x=1`. With the change it first logs `No endpoint matches path /foo (method GET), known paths: ` followed by the configured paths. If an endpoint had matched, the line would name that endpoint and say that it gave no response. I cut the path at the question mark because the parameters do not help to explain a path mismatch, and they would make the line longer.

For malformed requests I keep the existing warning and add a second one with the exception message, the top stack frame and the length of the Base64 input. Suppose `e.message` is `bad request line` and the input has 48 characters. The present warning contains neither value, while the new one contains both, along with the place where the request was rejected. The frame matters most when the message is null, in which case the text says `no reason given`. An empty stack trace becomes `unknown location`, and a null input counts as 0 characters. I log the length and not the content, since it is enough to reveal an empty or truncated message. I also stay with the two-argument `Log.w`, because a full stack trace for every bad client request would be noisy.

The new statements only read values and write warnings, so the `Status.BAD_REQUEST` response and the not-found event keep their content. A test should capture the log and pin down three cases: an unknown path, a matched endpoint without a response, and a malformed request. It should also check that the event for an unknown path still carries the same exception text. Whether a handler can really end without a response depends on its contract, which still has to be checked, but the null check costs nothing if it cannot.

@@ -107,6 +107,22 @@
 
             return response
                 ?: Status.NOT_FOUND.let { status ->
+                    // Two different causes end here, and the reported IOException reads the same for both
+                    val requestMethod = request.requestLine.method
+                    val requestPath = request.requestLine.path.substringBefore('?')
+                    if (endPoint == null) {
+                        val knownPaths = endPoints.joinToString { it.path.toString() }
+                        Log.w(
+                            tag,
+                            "No endpoint matches path $requestPath (method $requestMethod), known paths: $knownPaths"
+                        )
+                    } else {
+                        Log.w(
+                            tag,
+                            "Endpoint ${endPoint.path} matched path $requestPath (method $requestMethod) " +
+                                "but gave no response"
+                        )
+                    }
                     IOException("${status.requestStatus}$separator${status.description}$separator${request.requestLine.path}").also { error ->
                         eventCallback.reportEvent(
                             LoopbackError.HttpConnection(
@@ -140,6 +156,16 @@
                         warningLength++
                     }
                     Log.w(tag, String(warningCodes, 0, warningLength))
+                    // The warning above says nothing about this particular HttpFormatException.
+                    // Only the length of the message is logged, not its content.
+                    val reason = e.message ?: "no reason given"
+                    val rejectedAt = e.stackTrace.firstOrNull()?.toString() ?: "unknown location"
+                    val receivedLength = base64Message?.length ?: 0
+                    Log.w(
+                        tag,
+                        "Malformed request: $reason, rejected at $rejectedAt, " +
+                            "received $receivedLength Base64 characters"
+                    )
                     HttpResponse(Status.BAD_REQUEST, "").buildResponse()
                 }
 
